The focus list's action object can fetch the first page again or fetch the next page, but it cannot ask for the page that was last requested a second time. When a page fails to load, the screen has two choices. It can go back to page 0 and lose the user's place, or it can advance the page number past the page that never arrived. A retry-this-page action is wanted. It should follow the same "don't start while a fetch is running" rule as the next-page action. Existing action values must keep behaving exactly as they do now.

Today `invoke` switches on `which`. Case 1 checks the UI state's `refreshing` flag. If the flag is set it only sets `loading` to false. Otherwise it calls `e(null)` on any current `fetchJob` and then calls `fetchFocuses(0)`. Case 2 reads `fetchJob` and returns early when the job exists and its `a()` returns true. Otherwise it calls `fetchFocuses(page + 1)`. Every other value except 0 ends in the default branch, which calls `finishAfterTransition()`. Nothing in the switch ever passes the view model's own `page` back into `fetchFocuses` unchanged, so the current page cannot be requested again.

That gap matters for error handling. Case 2 reads `page` and adds one. If `page` holds the most recently requested page, which is probably the case given how case 2 uses it, then repeating a failed load is exactly `fetchFocuses(page)`. Without that, a caller has two options. Case 1 restarts from page 0 and throws away the user's position. Case 2 skips ahead past the page that failed.

I want a new action value rather than a new parameter or a second constructor. The class is a single-method action whose behaviour is fully chosen by `which`, and that is the pattern the file already uses. The program creates these objects with `which` values 1, 2, 3 and 4, and 3 and 4 currently land in the default finish branch. I must not reuse either number, because that would change what those existing objects do. I pick 5 and expose it as a public constant, `RELOAD_CURRENT_PAGE`, so a caller who wants the new behaviour can name it instead of writing a bare number. The existing values stay numeric literals. Renaming them is not part of this feature.

The new case should share case 2's guard. A reload that starts while a fetch is running would race it in the same way a next-page request would. So I move the test "a `fetchJob` exists and its `a()` returns true" into a small private static helper that takes the view model, and both case 2 and case 5 call it. Case 2 keeps its behaviour exactly: the helper returns `job != null && job.a()`, which is the same condition as before, and case 2 still returns `unitObject` when it is true. I am not copying case 1's approach of calling `e(null)` on the job before fetching. That approach belongs to the first-page refresh. A page retry should not disturb a fetch that is already under way, and it should mirror the next-page path instead.

I also considered whether case 5 should check `refreshing` the way case 1 does. Case 2 does not check it, and a retry is far closer to "load this page" than to "refresh the list", so I leave it out. If a first-page refresh is running, it probably owns `fetchJob`, and the shared guard already skips the retry in that case.

Some examples. With `page` equal to 2 and no `fetchJob`, case 2 requests page 3, both now and after the change. Case 5 requests page 2. With `page` equal to 2 and a `fetchJob` whose `a()` returns true, both case 2 and case 5 return `UnitObject.INSTANCE` without fetching. With `page` equal to 0 and no such job, case 5 calls `fetchFocuses(0)`. Unlike case 1, it touches neither `loading` nor the existing job. A `which` of 3 or 4 still finishes the activity after its transition, so the objects the list content builds behave exactly as before.

Several comments need updating so they stay true. The header comment has to mention case 5 and its constant. The default branch's comment currently says every value other than 0, 1 and 2 lands there, which would become false, so it has to list 5 too. Case 2's comment about when a next-page request is skipped stays correct, but it should point at the shared check. The new case gets a comment with its own page example in the same style as case 2.

A test should pin down four things. First, case 5 with no `fetchJob` calls `fetchFocuses` with the unchanged `page`. Second, case 5 with a job whose `a()` returns true makes no call. Third, case 2 still calls `fetchFocuses(page + 1)` under the same conditions. Fourth, values 3 and 4 still call `finishAfterTransition()` and return `UnitObject.INSTANCE`. It is also worth asserting that case 5 never calls `e(null)` on an existing job, because that is the deliberate difference from case 1.

No caller has to change. The list content can switch its retry object over to the new constant later. That is a separate decision, since today that object's value 4 finishes the activity, and changing it here would alter a behaviour callers get now.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a FocusSpecialActivity, chosen by the which value fixed at
  * construction. Case 0 creates or looks up the activity's FocusSpecialViewModel from its
  * ViewModelStore. Cases 1 and 2 reach that view model through the activity's viewModelLazy and ask
- * it to fetch data: case 1 fetches page 0 again and case 2 fetches the next page. Any other value
+ * it to fetch data: case 1 fetches page 0 again and case 2 fetches the next page. Case 5 (the
+ * RELOAD_CURRENT_PAGE value) reaches the view model the same way and fetches its current page
+ * again, so a page that failed to load can be retried without moving on. Any other value
  * finishes the activity after its transition. Case 0 returns the view model; every other path
  * returns UnitObject.INSTANCE.
  */
@@ -15,9 +17,20 @@
     public final int which;
     public final FocusSpecialActivity activity;
 
+    // Which value that requests the view model's current page again instead of the next one.
+    // Chosen so that it does not clash with any value that already finishes the activity.
+    public static final int RELOAD_CURRENT_PAGE = 5;
+
     public FocusActivityAction(FocusSpecialActivity focusSpecialActivity, int which) {
         this.which = which;
         this.activity = focusSpecialActivity;
+    }
+
+    // Shared by the next-page and reload-current-page paths: true when a fetchJob exists and its
+    // a() returns true, in which case neither path starts a new fetch.
+    private static boolean fetchInFlight(FocusSpecialViewModel viewModel) {
+        kotlinx.coroutines.c job = viewModel.fetchJob;
+        return job != null && job.a();
     }
 
     @Override
@@ -60,16 +73,26 @@
                 return unitObject;
             case 2:
                 FocusSpecialViewModel focusSpecialViewModel2 = (FocusSpecialViewModel) focusSpecialActivity.viewModelLazy.getValue();
-                kotlinx.coroutines.c job2 = focusSpecialViewModel2.fetchJob;
-                // A next-page request is skipped when a fetchJob exists and its a() returns true.
-                // For example, with page 2 and no such job, page 3 is requested.
-                if (job2 != null && job2.a()) {
+                // A next-page request is skipped when a fetchJob exists and its a() returns true
+                // (see fetchInFlight). For example, with page 2 and no such job, page 3 is
+                // requested.
+                if (fetchInFlight(focusSpecialViewModel2)) {
                     return unitObject;
                 }
                 focusSpecialViewModel2.fetchFocuses(focusSpecialViewModel2.page + 1);
                 return unitObject;
+            case RELOAD_CURRENT_PAGE:
+                FocusSpecialViewModel focusSpecialViewModel3 = (FocusSpecialViewModel) focusSpecialActivity.viewModelLazy.getValue();
+                // Like the next-page request, a reload is skipped while fetchInFlight is true, and
+                // the current fetchJob is left alone. For example, with page 2 and no such job,
+                // page 2 is requested again.
+                if (fetchInFlight(focusSpecialViewModel3)) {
+                    return unitObject;
+                }
+                focusSpecialViewModel3.fetchFocuses(focusSpecialViewModel3.page);
+                return unitObject;
             default:
-                // Every which value other than 0, 1 and 2 lands here.
+                // Every which value other than 0, 1, 2 and 5 lands here.
                 focusSpecialActivity.finishAfterTransition();
                 return unitObject;
         }
